Index settings today come in only two sizes. One default index type applies to every column of the whole schema, and otherwise an index type must be named attribute by attribute. Nothing in between lets a user say "index every column of this one table with this type" without listing each field. Large or heavily queried tables often need a different index type from the rest, so this gap is awkward. Users should be able to give one class its own default index that overrides the schema-wide one. They also want a single place that says which index type finally applies to a given attribute.

The index settings here are two separate things. `defaultIndex` is a single string set through `setDefaultIndex(String)` and read through `getDefaultIndex()`. Its javadoc describes it as the type of index for every column in the PostgreSQL schema. `indexMapping` is a two-level map from class name to an inner map of field name to index type, filled by `addIndexMapping`. `getIndexMapping(className)` returns the inner map, or a fresh empty map when the class has none. There is no level between the two.

The gap comes from that structure. To give every column of one table, say `Gene`, a `hash` index while the rest of the schema uses `btree`, a user has to call `addIndexMapping("Gene", field, "hash")` once per field. They have to know every field name up front and keep the list in step with the class. A class-level default is the natural middle layer, and it matches how the options already key index mappings and large fields by class name.

I will add a third map, `classDefaultIndex`, from class name to index type. I will create it in the constructor next to the other collections, so the constructor comment that every collection is created there and never null stays true. For setting and reading it I will overload the existing names. `setDefaultIndex(String className, String indexType)` and `getDefaultIndex(String className)` read naturally next to the schema-wide versions. The current one-argument methods keep their exact behaviour, so `DatabaseGenerator`'s call to `getDefaultIndex()` still returns the global string as before. The class-level getter falls back to `defaultIndex` when the class has no entry of its own. A caller that only asks about one class then gets the effective default in one call.

I considered storing the class default inside the existing inner map of `indexMapping` under some reserved field key. That would save a field, but it would change what `getIndexMapping` returns. That map is probably iterated as "field → index type" by the generator, so a reserved key would turn up as a bogus column. A separate map keeps the existing results untouched.

Passing null as the index type to the class setter will remove the class entry rather than store a null. Then `getDefaultIndex(className)` falls back to the global default again. This is the only sensible meaning of null here. A stored null would be indistinguishable from "not set" on read anyway, because the getter tests the looked-up value against null. Calling the setter twice for the same class replaces the earlier type, in line with `addIndexMapping`, which also replaces. To mirror `getIndexMappingClasses`, I will add `getDefaultIndexClasses`, which returns a copy of the keys so that changing the list does not change the options.

The second half of the request is a single answer for which index type applies to an attribute. Today the precedence between a per-field mapping and the global default probably lives in the generator, which reads both `getIndexMapping(currentClass.getName())` and `getDefaultIndex()`. With a third layer, that rule belongs here. `getIndexType(className, field)` will look the field up in `getIndexMapping(className)` first. If that gives null, it falls back to `getDefaultIndex(className)`, which in turn falls back to `defaultIndex`. Because `getIndexMapping` never returns null, the lookup needs no extra guard. If someone registered a field mapping with a null type, it yields null and falls through to the class default, which seems right.

Take `defaultIndex` as `btree`, a class default of `hash` for `Gene`, and a mapping `Gene`/`name` → `gist`. Under the present code, the only way to get `hash` on `Gene.id` is another per-field mapping. The generator would otherwise give it `btree`. Under the new code, `getIndexType("Gene", "name")` returns `gist`. `getIndexType("Gene", "id")` returns `hash`. `getIndexType("Protein", "id")` returns `btree`, and with no global default set it would return null. `getDefaultIndex()` still returns `btree` in every case.

The javadoc of both one-argument methods says the default applies to every column in the schema. That becomes false once a class can override it, so both comments will say it applies to columns of classes without their own default. The rest of the file's comments stay accurate.

Other parts of the program have to follow for users to benefit. The configuration reader, probably in `PostgresOptions` next to its `addIndexMapping` call or in the options parser, needs a way to set a class default. `DatabaseGenerator` should then ask `getIndexType` instead of combining the two settings itself. Until then, nothing existing behaves differently, since no current caller touches the new map.

A test should pin down the three-level precedence with the values above. It should check that null clears a class default and that a second call replaces the first. It should check that `getDefaultIndexClasses` returns a detached copy. It should also check that `getDefaultIndex()` and `getIndexMapping` return exactly what they did before for the same setup.

@@ -53,6 +53,11 @@
 	// index settings
 	private String defaultIndex = null;		  // type of index to be set for all columns 
 	/**
+	 * Maps a class name to the index type used for all its columns, overriding defaultIndex for
+	 * that class only; a later setting for the same class replaces the earlier one.
+	 */
+	private HashMap classDefaultIndex;
+	/**
 	 * Two levels: class name, then a map from field name to index type.
 	 */
 	private HashMap indexMapping; 			  // map 'table/attribute' -> index type
@@ -71,6 +76,7 @@
 		this.simpleTypes = new HashMap();
 		this.indexMapping = new HashMap();
 		this.excludeClasses = new HashSet();
+		this.classDefaultIndex = new HashMap();
         this.largeFields = new HashMap();
 	}
 	
@@ -109,7 +115,7 @@
 	
 	/**
 	* Method to set the default type of index to be used for every column in
-	* the PostgreSQL schema
+	* the PostgreSQL schema, except the columns of classes given their own default index
 	* @param indexType name of the index type
 	*/
 	public void setDefaultIndex(String indexType)
@@ -119,12 +125,52 @@
 	
 	/**
 	* Method to retrieve the default type of index to be used for every column in
-	* the PostgreSQL schema
+	* the PostgreSQL schema, except the columns of classes given their own default index
 	* @return name of the index type or null if default index not set
 	*/	
 	public String getDefaultIndex()
 	{
 		return this.defaultIndex;
+	}
+	
+	/**
+	* Method to set the type of index to be used for every column of one class (table),
+	* overriding the schema-wide default index for that class only. Passing a null index type
+	* removes the class default, so the class falls back to the schema-wide one again.
+	* @param className name of the class (table) whose columns should be indexed
+	* @param indexType name of the index type, or null to remove the class default
+	*/
+	public void setDefaultIndex(String className, String indexType)
+	{
+		if (indexType == null)
+		{
+			this.classDefaultIndex.remove(className);
+		}
+		else
+		{
+			this.classDefaultIndex.put(className, indexType);
+		}
+	}
+	
+	/**
+	* Method to retrieve the default type of index for the columns of one class (table)
+	* @param className name of the class (table)
+	* @return the index type set for the class, otherwise the schema-wide default index, or
+	* null if neither is set
+	*/
+	public String getDefaultIndex(String className)
+	{
+		String indexType = (String) this.classDefaultIndex.get(className);
+		return (indexType == null ? this.defaultIndex : indexType);
+	}
+	
+	/**
+	* Method to retrieve all the class names for which a class default index has been set
+	* @return an ArrayList copy of those class names; changing it does not affect these options
+	*/
+	public ArrayList getDefaultIndexClasses()
+	{
+		return new ArrayList(this.classDefaultIndex.keySet());
 	}
 	
 	/**
@@ -170,6 +216,19 @@
     	// return empty HashMap if there was not mapping registered
     	return (table==null ? new HashMap() : table);
 	}	
+	
+	/**
+	* Method to resolve the index type of one attribute: an index mapping for the attribute
+	* comes first, then the default index of its class, then the schema-wide default index.
+	* @param className name of the class (table) of the attribute
+	* @param field name of the attribute
+	* @return name of the index type or null if none applies
+	*/
+	public String getIndexType(String className, String field)
+	{
+		String indexType = (String) getIndexMapping(className).get(field);
+		return (indexType == null ? getDefaultIndex(className) : indexType);
+	}
 
 	/**
 	* Method to retrieve all translation options
